The mother-tongue association dialog can only move the entries that are selected. To associate every language, or to drop every association, the user has to multi-select the whole list first. Nothing in the dialog offers a quicker way.

Please add "move all" controls next to the existing arrow buttons. One should associate every remaining language in its listed order. The other should send back every associated language that has no candidates, using the same rule and the same warning as the single-move button. The unsaved-changes prompt must keep working exactly as it does now.

Today the only ways to move entries between the two lists are the > and < buttons and a double-click. All three work on `getSelectedIndices()` of the source list. Moving every language therefore means selecting the whole list first, with a range or ctrl-A selection in the JList, and then pressing the arrow. That works, but it is hidden: the dialog gives no hint that it is possible. It also has a side effect. Because > walks the selection from the highest index downward and appends each removed entry, a full selection lands on the associated side in reverse order.

I want two dedicated buttons, >> and <<, placed in the same column as > and <. The >> button should move everything from `limbiMaterne` to `limbiMaterneAsoc`. The << button should move back every associated entry it is allowed to move.

The rule for leaving the associated list lives in `btnLeftSpecializare_actionPerformed`. An entry may leave only when its count is 0. Blocked entries are collected into one `StringBuffer` message, one line per language, and shown with `Show.info`. The modified flag is set only when something actually moves. Both list models are rebuilt afterwards even when nothing moved.

<< needs that same rule, message text and flag behaviour. Copying the loop would mean two copies of the Romanian warning string drifting apart. So I am lifting the body into a private helper that takes an index array, `moveToUnassociated(int[])`. The < handler passes `lstLimbiMaterneAsoc.getSelectedIndices()`. The << handler builds the array 0..size-1 and passes that.

Keeping the < handler's name and signature matters. The double-click handler on the associated list calls `btnLeftSpecializare_actionPerformed(null)`, and its comment promises "the same count rule as the < button". That promise stays true because both paths end in the same helper.

For >> I am deliberately not reusing the > logic with a synthetic full selection. The downward walk in > exists only to keep removal indices valid, and it reverses the moved entries. When everything moves, there is no index shifting to guard against. A plain `addAll` followed by `clear` appends the entries in the order the left list shows them, which is what a user expects from "move all".

Every entry on the left has count 0, because `makeLists` sets the count to 0 for unassociated languages. Anything moved right during the session also keeps count 0. So after >> every new associated entry can still come back with < or <<.

An example with the current code: left list A, B, C; associated list X with count 5. Selecting all three on the left and pressing > gives the associated list X, C, B, A. With the new >> the result is X, A, B, C, the left list is empty, and the flag is set.

Pressing << next builds indices 0..3 and walks them downward. C, B and A have count 0, so they move back and the left list becomes C, B, A. X has count 5, so it stays. One message is shown: "Limba maternă:X nu poate fi ştearsă deoarece este asociată unor candidaţi". This is exactly what < produces today with all four entries selected, which is the consistency I want.

Edge cases. >> on an empty left list must do nothing: no model rebuild and no flag change. I guard it with `isEmpty()`, mirroring the `imin.length > 0` guard in >. << on an empty associated list produces a zero-length index array, and the helper's existing `length > 0` check already skips the work.

If every associated entry has candidates, << only reports them and leaves the flag unchanged. That is the existing behaviour of < and it matters for the close prompt. `btnRenunta_actionPerformed` asks about saving only when `isModified()` is true, so a << that moved nothing must not trigger a pointless save question.

The layout has to change. The FormLayout rows are currently 5dlu, pref, 1dlu, a growing gap, 20px for >, 1dlu, 20px for <, another growing gap, 3dlu, 20px for the button panel and 5dlu. The lists span rows 4 through 8 with `xywh(..., 4, 1, 5)`, and the panel sits in row 10.

I am inserting two more 20px slots, each with a 1dlu spacer. The buttons then occupy rows 5, 7, 9 and 11 as >, >>, < and <<, with the growing gaps at rows 4 and 12. Both lists grow to span rows 4 through 12, a height of 9, and the button panel moves to row 14. The comment above `setLayout` names the rows explicitly, so it has to be rewritten with the new numbers.

I am keeping the minimum and preferred sizes passed to `initResizableConstraints`. The extra 40 pixels plus two dlu spacers still fit in a 250-pixel-tall dialog, since the list area is built to absorb space through the `10dlu:grow` rows.

The new buttons follow the existing style: `Globals.TAHOMA` font, an anonymous `ActionListener` forwarding to an `_actionPerformed` method, and Romanian text with `\u` escapes for the diacritics, matching how the file writes "candida\u0163i". I am giving them tooltips, because ">>" and "<<" alone are terser than the single arrows. I am not giving them mnemonics: the arrow-key mnemonics are already taken by > and <, and picking arbitrary letters would collide with M and N on the bottom buttons.

Column 4 is 30dlu wide. That is the width the single arrows already use, and two-character labels in the same font should still fit.

The class-level comment describes the > and < buttons and the double-click as the ways to move entries, and says the models are rebuilt from the ArrayLists. I am extending it to mention >> and <<, so it does not describe an incomplete set of controls.

Nothing changes for callers. The class is constructed with its no-argument constructor from the main frame and from the dialog test. Public members stay untouched. The save path in `btnModifica_actionPerformed` still sends the whole `limbiMaterneAsoc` list, so the DAO sees the same kind of data regardless of which button built it.

A test should pin down four things. First, >> empties the left list, appends the entries in their original order, and sets the modified flag. Second, << moves only count-0 entries, leaves counted ones in place, and leaves the flag unchanged when nothing moved. Third, both buttons are no-ops on an empty source list. Fourth, < with a partial selection still behaves as before now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * the unassociated languages, and the right list shows the associated ones with their candidate
  * counts. The constructor loads both sets from ConfigDAO, and makeLists splits them into two
  * ArrayLists that back the on-screen lists. The > and < buttons, or a double-click, move the
- * selected entries between those ArrayLists and rebuild both list models from them. A modified
+ * selected entries between those ArrayLists, while the >> and << buttons move every entry that
+ * is allowed to move; each move rebuilds both list models from them. A modified
  * flag tracks unsaved moves: Modifică saves the associated list and clears the flag, and every
  * close path (Închide, Esc or the window X) asks about saving while the flag is set.
  */
@@ -50,6 +51,8 @@
 
     private JButton btnRightLbMaterna = new JButton();
     private JButton btnLeftLbMaterna = new JButton();
+    private JButton btnRightAllLbMaterna = new JButton();
+    private JButton btnLeftAllLbMaterna = new JButton();
     private JScrollPane spneToateSpecializarile = new JScrollPane();
     private JScrollPane spneSpecializari = new JScrollPane();
     private JList lstLimbiMaterne = new JList();
@@ -162,8 +165,9 @@
         initResizableConstraints(new Dimension(700, 250), null, new Dimension(730, 280));
 
         // Columns 2 and 6 hold the two lists and share extra width equally, and column 4 holds the
-        // arrow buttons. Rows 5 and 7 hold > and <, and row 10 holds the button panel.
-        getContentPane().setLayout(new FormLayout("5dlu,20dlu:grow,2dlu,30dlu,2dlu,20dlu:grow,5dlu", "5dlu,pref,1dlu,10dlu:grow,20px,1dlu,20px,10dlu:grow,3dlu,20px,5dlu"));
+        // arrow buttons. Rows 5, 7, 9 and 11 hold >, >>, < and <<, and row 14 holds the button
+        // panel.
+        getContentPane().setLayout(new FormLayout("5dlu,20dlu:grow,2dlu,30dlu,2dlu,20dlu:grow,5dlu", "5dlu,pref,1dlu,10dlu:grow,20px,1dlu,20px,1dlu,20px,1dlu,20px,10dlu:grow,3dlu,20px,5dlu"));
 
         JPanel pnlButoane = new JPanel(new FormLayout("50dlu,1dlu,50dlu", "20px"));
         pnlButoane.setBorder(null);
@@ -187,6 +191,22 @@
                 btnLeftSpecializare_actionPerformed(e);
             }
         });
+        btnRightAllLbMaterna.setText(">>");
+        btnRightAllLbMaterna.setFont(Globals.TAHOMA);
+        btnRightAllLbMaterna.setToolTipText("Asociaz\u0103 toate limbile materne");
+        btnRightAllLbMaterna.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnRightAllLbMaterna_actionPerformed(e);
+            }
+        });
+        btnLeftAllLbMaterna.setText("<<");
+        btnLeftAllLbMaterna.setFont(Globals.TAHOMA);
+        btnLeftAllLbMaterna.setToolTipText("Elimin\u0103 toate limbile materne f\u0103r\u0103 candida\u0163i");
+        btnLeftAllLbMaterna.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnLeftAllLbMaterna_actionPerformed(e);
+            }
+        });
         spneToateSpecializarile.setFont(Globals.TAHOMA);
         spneSpecializari.setFont(Globals.TAHOMA);
         lstLimbiMaterne.setFont(Globals.TAHOMA);
@@ -227,15 +247,17 @@
 
         pnlButoane.add(btnModifica, cc.xy(1, 1));
         pnlButoane.add(btnRenunta, cc.xy(3, 1));
-        this.getContentPane().add(pnlButoane, cc.xywh(2, 10, 5, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+        this.getContentPane().add(pnlButoane, cc.xywh(2, 14, 5, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 
         spneSpecializari.getViewport().add(lstLimbiMaterneAsoc, null);
-        this.getContentPane().add(spneSpecializari, cc.xywh(6, 4, 1, 5));
+        this.getContentPane().add(spneSpecializari, cc.xywh(6, 4, 1, 9));
         spneToateSpecializarile.getViewport().add(lstLimbiMaterne, null);
-        this.getContentPane().add(spneToateSpecializarile, cc.xywh(2, 4, 1, 5));
-
-        this.getContentPane().add(btnLeftLbMaterna, cc.xy(4, 7));
+        this.getContentPane().add(spneToateSpecializarile, cc.xywh(2, 4, 1, 9));
+
         this.getContentPane().add(btnRightLbMaterna, cc.xy(4, 5));
+        this.getContentPane().add(btnRightAllLbMaterna, cc.xy(4, 7));
+        this.getContentPane().add(btnLeftLbMaterna, cc.xy(4, 9));
+        this.getContentPane().add(btnLeftAllLbMaterna, cc.xy(4, 11));
 
     }
 
@@ -310,10 +332,40 @@
 
     //Butonul <
     private void btnLeftSpecializare_actionPerformed(ActionEvent e) {
+        moveToUnassociated(lstLimbiMaterneAsoc.getSelectedIndices());
+    }
+
+    //Butonul >>
+    private void btnRightAllLbMaterna_actionPerformed(ActionEvent e) {
+        // Every unassociated entry has count 0, so all of them may move; they are appended in the
+        // order the left list shows them and can still come back with < or <<.
+        if (!limbiMaterne.isEmpty()) {
+            limbiMaterneAsoc.addAll(limbiMaterne);
+            limbiMaterne.clear();
+            makeListA(lstLimbiMaterne, limbiMaterne);
+            makeListB(lstLimbiMaterneAsoc, limbiMaterneAsoc);
+            setModified();
+        }
+    }
+
+    //Butonul <<
+    private void btnLeftAllLbMaterna_actionPerformed(ActionEvent e) {
+        // Applies the < rule to the whole associated list, as if every row were selected.
+        int toate[] = new int[limbiMaterneAsoc.size()];
+        for (int i = 0; i < toate.length; i++) {
+            toate[i] = i;
+        }
+        moveToUnassociated(toate);
+    }
+
+    /**
+     * Moves the associated entries at the given ascending indices back to the left list, shared by
+     * the < and << buttons.
+     */
+    private void moveToUnassociated(int imax[]) {
         // Only entries with count 0 may leave the associated list. Entries moved right during this
         // session still have count 0, so they can be moved back freely, while entries loaded with
         // candidates stay and are reported.
-        int imax[] = lstLimbiMaterneAsoc.getSelectedIndices();
         if (imax.length > 0) {
             StringBuffer exceptie = new StringBuffer();
             // Walks downward for the same index-shift reason as the > button, so blocked entries
